The waits in these newcomer course tests cost more time than they need. Every condition that is not true at the first look costs at least a fixed 10 ms pause, even when it becomes true almost at once. Reading back a sent request searches the request list again after the wait has already found it. The refused-buy test also sits out its whole wait after a wrong result has already appeared. Waits should end sooner, while still allowing about 3 seconds and dropping no check. A request that never arrives should fail with its path.

Most of the time these tests can control goes through `until`. It runs the main looper's pending work, checks the condition, and sleeps 10 ms if the condition is false, for up to 300 rounds. The replies come from a test server, so a condition that is false at the first check probably often holds a millisecond or two later. With a fixed pause, the test still pays the full 10 ms before it looks again, and it pays that on each wait separately.

The simplest fix would be a constant 1 ms pause, but then a wait that runs to its limit would idle the looper and evaluate its condition thousands of times. A pause that starts at 1 ms and doubles up to 10 ms gives quick reactions where they are likely to matter. After four short pauses it settles to the present rate, so long waits cost about as much as they do now.

Suppose a condition becomes true 2 ms after the first check, ignoring the time the checks themselves take. At present, the second check comes after 10 ms, so the wait lasts 10 ms. With growing pauses, the checks come after 0, 1 and 3 ms of sleep, and the third one succeeds. For a condition that never holds, the present loop makes 300 checks and sleeps 3000 ms in total. The new loop makes 303 checks and sleeps 3005 ms, because the last 10 ms pause begins at 2995 ms. The limit therefore does not shrink, and a slow reply that is caught today is still caught.

I count the milliseconds requested from `Thread.sleep` and do not compare clock readings. Robolectric controls the time that Android code sees, and I do not want the end of the loop to depend on whether a clock call in this class is affected by that. Counting also matches the present behaviour, where time spent idling the looper or evaluating the condition does not use up the limit. The looper is still idled before every check, including the first.

`sent` does its search twice: the condition passed to `until` scans for any request with the path, and then `last` fetches and scans the list again. I want the polling loop to hand back what it found, so the loop becomes a generic `poll` that returns the first non-null result, or null at the limit. `until` stays as a thin wrapper with the same signature, so its callers need no change. `sent` asks for the last matching request directly, so it still parses the newest one present when a match is first found.

When no request arrives, `last` currently throws a `NoSuchElementException` that does not name the path. Since `poll` returns null in that case, `sent` has to fail explicitly, and `checkNotNull` with the path in its message does so. The exception type becomes `IllegalStateException`, but the test still fails at the same point and the message says which call was missing.

The refused-buy test uses `until { false }` to leave time for a schedule that starts late. In a passing run that wait must stay, because shortening it would weaken the check, so this test does not get faster when it passes. The wait can stop once an activity has started or the screen is finishing, since the two assertions after it already reject those outcomes. I use `peekNextStartedActivity` for this because reading `nextStartedActivity` inside the condition would consume the intent and let the following `assertEquals(null, ...)` pass wrongly.

The existing cases are the right check for this, as they use both the boolean wait and the request lookup. To confirm the early exit, it is worth temporarily making the buy reply succeed in the refused-buy test: the null assertion should then fail without the full wait. The comments that mention `last`, the 300 rounds and the condition that never holds would become false, so they need to follow the code.

@@ -2,8 +2,8 @@
  * Runs the newcomer course recommendation end to end against a test server whose replies are set
  * per path. setUp signs a member in and answers the label, coupon and course-list calls, and each
  * test reaches the screen through the label page's done button. The helpers poll the main looper
- * instead of sleeping a fixed time, read back the JSON the screen sent, and find dialog buttons by
- * their text. The tests cover a buy with enough balance, a buy short of balance that goes to
+ * with short pauses that grow, up to a time limit, read back the JSON the screen sent, and find
+ * dialog buttons by their text. The tests cover a buy with enough balance, a buy short of balance that goes to
  * recharge, a refused buy, and leaving before any buy.
  */
 package cn.obvalia.talk.module.homepage
@@ -43,6 +43,15 @@
 /** The newcomer's course recommendation, opened the way the first label page opens it, with the API stand-in as the server. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendCourseForNewComerActivityTest {
+    private companion object {
+        /** A wait gives up once its pauses add up to this. */
+        const val WAIT_LIMIT_MS = 3000L
+
+        /** The pause between two checks starts at the first value and doubles up to the second. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+    }
+
     private lateinit var api: ApiStandIn
 
     @Before
@@ -70,25 +79,38 @@
         """{"id":$id,"ctype":2,"title":"$title","owner":9,"price":$price,"prices":[{"id":${id}1,"price":$price,"count":1}]}"""
 
     /**
-     * Polls up to 300 times, each time running the main looper's pending work and then sleeping 10
-     * ms, so it waits about 3 seconds at most. It returns without failing when the condition never
-     * holds, leaving the caller's next assert to report it.
+     * Runs the main looper's pending work and looks, again and again, until look finds something,
+     * and returns that, or null after about 3 seconds. The pauses are short at first, since most
+     * replies come quickly. The limit counts the time slept, so it does not rest on any clock.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (slept < WAIT_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+        return null
+    }
+
+    /**
+     * Polls until the condition holds. It returns without failing when the condition never holds,
+     * leaving the caller's next assert to report it.
      */
     private fun until(done: () -> Boolean) {
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
-        }
-    }
-
-    /**
-     * Waits for a request to the path, then parses the body of the latest such request; if none
-     * arrived in time, last throws and fails the test.
+        poll { done().takeIf { it } }
+    }
+
+    /**
+     * Waits for a request to the path and parses the body of the latest such request; if none
+     * arrived in time, the test fails with the path in the message.
      */
     private fun sent(path: String): JSONObject {
-        until { api.requests().any { it.path == path } }
-        return JSONObject(api.requests().last { it.path == path }.body)
+        val request = poll { api.requests().lastOrNull { it.path == path } }
+        return JSONObject(checkNotNull(request) { "no request to $path" }.body)
     }
 
     /** The first label page's done button with the server naming no page for a new member: the recommendation opens. */
@@ -212,10 +234,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.obvalia.pay.R.id.e).performClick()
         // No course was picked, so the buy names the first course, 11.
         assertEquals(11, sent("/klian/ugc/curriculum/buy").getLong("kid"))
-        // A condition that never holds makes until wait its full time, about 3 seconds, so a
-        // schedule started late would still be caught by the next check.
-        until { false }
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Nothing should happen now, so this waits its full time, about 3 seconds, to catch a
+        // schedule started late. A started activity or a closing screen ends the wait, because
+        // the next checks fail then anyway.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        until { app.peekNextStartedActivity() != null || a.isFinishing }
+        assertEquals(null, app.nextStartedActivity)
         assertFalse(a.isFinishing)
         // Even after the failed buy, back shows the leave prompt rather than closing the screen.
         a.onBackPressed()
